When the node's status cannot be fetched, the general page still makes claims about the agent. On first display it shows a green light beside the text used for a node that is down. On a refresh it keeps the previous status as if it were current. A status code the page does not handle also leaves the old display standing, and a node once seen as manually configured keeps that wording afterwards. Each refresh should reflect only what was just learned. If the status is unknown, show the yellow light with blank status lines, and use the general OS and homes messages.

The page treats its status section as something that only ever gets overwritten by good news. The block guarded by `nodeDetails != null` writes the image and the labels when a recognised code arrives, and does nothing otherwise. That would be harmless if the starting contents were neutral, but they are not, and the object and the flag behind them also survive from one run to the next.

The starting contents contradict each other. The canvas is seeded with `trafficGreenImage`, the status label starts with message 5112, which is the text the code uses for statuses 2 and 3, and the last-checked label starts with message 5111, which is the text it uses for status 1. If the very first fetch fails, `nodeDetails` is still null, the block is skipped, and the user sees a green light, the down text and the up text together. None of that comes from the node.

Refreshing has a second form of the same problem. `initializePage` is not a one-time call: the property sheet holding this page calls it on an existing instance. The comment above the fetch says a failure is traced and not rethrown, so `nodeDetails` simply keeps the object from the earlier run. The guard then passes, and the old status is painted again with nothing to show that it is old.

There is a third route, through a code the chain does not match. The comment there says plainly that such a code leaves everything as it was. After an earlier good run, that means the previous light and texts stay up beside a node whose state this page does not understand.

The flag has its own version of this. `manuallyConfiguredNode` becomes true when the status is 5, and nothing in the status block ever sets it back. According to the comment in that branch, the OS and homes message panels then show 5122 and 5123 in place of 5108 and 5109. If the node later reports status 1, the light turns green but those two panels, when they are needed, still speak of a manually configured node.

So I want every run to begin from a defined unknown state and let the fetched status replace it. I drop `nodeDetails` to null just before the `try`, and after the fetch I clear the flag and paint the unknown state before looking at any code. A failed fetch, a null result and an unmatched code all end in the same place, because none of them reaches a branch that paints something else. One default ahead of the chain covers all three, whereas an `else` on the null test plus a closing `else` in the chain would state the same thing twice.

For the look of the unknown state I use what the page already has. `trafficYellowImage` is loaded right beside the red and green images, and no branch of the chain uses it, so it is free to mean neither up nor down. For the text I use the single blank that the branches for statuses 4 and 6 already put in lines they have nothing to say on. I considered a worded message, but the texts come from a shared bundle outside this class, and I am not going to rely on a key I have not checked. Reusing 5112 or 5111 would repeat the false claim. A proper wording can follow once the bundle has one.

Since each branch now has to replace the whole display, I want that to be hard to get wrong. Today every branch makes separate calls on the canvas and three labels, and forgetting one would leave a piece of another state behind. I fold those calls into a small private method, `showAgentState`, that takes the image and all three texts, so a branch cannot set only part of the section. Statuses 1, 2 and 3 also build the same last-checked text from message 5102, so that goes into `formatLastChecked`, which is called only inside the guard where `nodeDetails` is not null.

The method also validates `agentStatePanel` once the texts are in. The light can now go from no image, as status 5 leaves it, to the yellow one, and the panel should be laid out for that. In the ordinary case this runs twice per refresh, once for the unknown state and once for the real one, which is cheap next to the fetch. I paint the unknown state after the fetch returns instead of before it, so the yellow light should not sit on screen while the call is in progress.

Take a first display where the fetch throws. Under the present lines the canvas holds the green image, the status line reads message 5112, the middle line is blank and the last line reads message 5111. Under the new lines `nodeDetails` is null, the guard is false, and the section shows the yellow image with three blank lines. The unknown state leaves no trace of a claim the page cannot back up.

Now take a refresh sequence: the first run gets status 5, and the second gets status 1 with 45 seconds since the last ping. At present the second run shows the green image, message 5111 and message 5102 filled with the formatted 45 seconds, yet `manuallyConfiguredNode` is still true. With the new lines the status display is the same, but the flag is false, so a node without OS details gets 5108 and not 5122. If the second fetch fails instead, today's page repeats the status 5 display; the new one shows yellow, blanks and the general messages. I think losing the manual wording there is right, because this run has not learned that the node is manual.

For the codes that are handled, the pairing of image and message keys must not move: 6 with red, 5115 and 5119; 5 with no image, 5116 and 5121; 4 with red and 5113; 2 and 3 with red, 5112, 5118 and 5102; 1 with green, 5111 and 5102. The flag is cleared before the chain and set inside the status 5 branch, so the order still works for the OS and homes sections that the comment says are laid out below. The constructor and `initializePage` keep their signatures, so the property sheet goes on as before.

The starting values in `onCreatePage` need to agree with this too. `initializePage` now always repaints the section when it gets as far as the fetch, but a page that is built and not yet filled should not show a green light and two contradictory texts either. I seed the canvas with the yellow image and start the labels blank. The field comments about the green seed, the untouched status section and the flag become false, so they have to change along with the code.

A test would probably need a stand-in for the target manager. It should pin down a failed first fetch, a good fetch followed by a failed one, a good fetch followed by an unmatched code such as 7, and status 5 followed by status 1, checking the image, all three labels and which OS and homes messages appear. One pass over each of the six handled codes should confirm that their images and texts are unchanged.

@@ -73,7 +73,7 @@
   private Image trafficYellowImage;
   private Image trafficGreenImage;
   /**
-   * Holds the green image and only seeds the canvas built in onCreatePage; later status changes
+   * Holds the yellow image and only seeds the canvas built in onCreatePage; later status changes
    * set the image on agentStateImageCanvas directly.
    */
   private Image agentStateImage;
@@ -144,14 +144,14 @@
   private LWButton pingAgentButton;
 
   /**
-   * Last status fetched by initializePage; it is null until a fetch succeeds, and while it is null
-   * the status section is left untouched.
+   * Status fetched by the latest run of initializePage; it is null when that run got none, and the
+   * status section then shows the yellow image with blank lines.
    */
   private NodeStatusDetails nodeDetails = null;
   private boolean nodeUp = false;
   /**
-   * initializePage sets this when the node status is 5; layoutNoOsInfoPanel and
-   * layoutNoOhInfoPanel read it to choose their message.
+   * initializePage clears this on each status read and sets it only when the node status is 5;
+   * layoutNoOsInfoPanel and layoutNoOhInfoPanel read it to choose their message.
    */
   private boolean manuallyConfiguredNode = false;
   
@@ -336,7 +336,9 @@
       String m_ohs = tinfo.getNodeProperty("oracleHomes");
 
       // A failed fetch is traced and not rethrown, so the version, OS and homes sections are still
-      // filled from the TargetInfo properties.
+      // filled from the TargetInfo properties. The status of an earlier run is dropped first, so it
+      // cannot pass for the current one when the fetch fails.
+      nodeDetails = null;
       try
       {
         nodeDetails = tm.getNodeState(m_target);
@@ -352,65 +354,46 @@
         VxxtTRACE.out(autException);
       }
      
-      // the node state may be missing when it could not be fetched
+      // Start from the unknown state: yellow image, blank lines and no manual configuration. It
+      // remains when the node state could not be fetched or has a code not matched below.
+      manuallyConfiguredNode = false;
+      showAgentState(trafficYellowImage, " ", " ", " ");
+
       if (nodeDetails != null)
       {
-        // Each handled status code sets the image, the status text and up to two detail lines; a
-        // code not matched below leaves all of them as they were. Status 6 fills message 5119 with
-        // the node's region name.
+        // Each handled status code sets the image, the status text and up to two detail lines.
+        // Status 6 fills message 5119 with the node's region name.
         if (nodeDetails.getNodeStatus() == 6)
         {
-          agentStateImageCanvas.setImage(trafficRedImage);
-          statusLabel.setText(m_msgBundle.getMessage("5115"));
-          String nodeString = nodeDetails.getRegionName();
-          String params[] = {nodeString};
-          String nodeInfo = m_msgBundle.getMessage("5119", false, params);
-          agentDownErrorLabel.setText(nodeInfo);
-          lastCheckedLabel.setText(" ");
+          String [] params = {nodeDetails.getRegionName()};
+          showAgentState(trafficRedImage, m_msgBundle.getMessage("5115"),
+                         m_msgBundle.getMessage("5119", false, params), " ");
         }
         else if (nodeDetails.getNodeStatus() == 5)
         {
           // Status 5 clears the image and sets manuallyConfiguredNode. This happens before the OS
           // and homes sections are laid out below, so their message panels show 5122 and 5123 in
           // place of 5108 and 5109.
-          agentStateImageCanvas.setImage(null);
-          statusLabel.setText(m_msgBundle.getMessage("5116"));
-          String manualConfigErrorMsg = m_msgBundle.getMessage("5121");
-          agentDownErrorLabel.setText(manualConfigErrorMsg);
-          lastCheckedLabel.setText(" ");
+          showAgentState(null, m_msgBundle.getMessage("5116"),
+                         m_msgBundle.getMessage("5121"), " ");
           manuallyConfiguredNode = true;
         }
         else if (nodeDetails.getNodeStatus() == 4)
         {
-          agentStateImageCanvas.setImage(trafficRedImage);
-          statusLabel.setText(m_msgBundle.getMessage("5113"));
-          agentDownErrorLabel.setText(" ");
-          lastCheckedLabel.setText(" ");
+          showAgentState(trafficRedImage, m_msgBundle.getMessage("5113"), " ", " ");
         }
         else if ((nodeDetails.getNodeStatus() == 3) 
                  || (nodeDetails.getNodeStatus() == 2))
         {
-          agentStateImageCanvas.setImage(trafficRedImage);
-          statusLabel.setText(m_msgBundle.getMessage("5112"));
-
           String [] params = {formatTime(nodeDetails.getTimeSinceNodeDown())};
-          String nodeDownIdleTime  = m_msgBundle.getMessage("5118", false, params);
-          agentDownErrorLabel.setText(nodeDownIdleTime);
-
-          String [] formattedIdleTime = {formatTime(nodeDetails.getTimeSinceLastPing())};
-          String checkedBefore = m_msgBundle.getMessage("5102", false, formattedIdleTime);
-          lastCheckedLabel.setText(checkedBefore);
+          showAgentState(trafficRedImage, m_msgBundle.getMessage("5112"),
+                         m_msgBundle.getMessage("5118", false, params), formatLastChecked());
         }
         else if (nodeDetails.getNodeStatus() == 1)
         {
           // Status 1 is the only case that sets the green image.
-          agentStateImageCanvas.setImage(trafficGreenImage);
-          statusLabel.setText(m_msgBundle.getMessage("5111"));
-          agentDownErrorLabel.setText(" ");
-
-          String [] formattedIdleTime = {formatTime(nodeDetails.getTimeSinceLastPing())};
-          String checkedBefore = m_msgBundle.getMessage("5102", false, formattedIdleTime);
-          lastCheckedLabel.setText(checkedBefore);
+          showAgentState(trafficGreenImage, m_msgBundle.getMessage("5111"),
+                         " ", formatLastChecked());
         }
       }
 
@@ -449,6 +432,31 @@
         layoutOhInfoPanel(m_ohs);
       }
     }
+  }
+
+  /**
+   * Fills message 5102 with the time since the last ping; nodeDetails must not be null.
+   */
+  private String formatLastChecked()
+  {
+    String [] params = {formatTime(nodeDetails.getTimeSinceLastPing())};
+    return m_msgBundle.getMessage("5102", false, params);
+  }
+
+  /**
+   * Replaces the whole status section at once, so no part of an earlier state is left behind.
+   * @param image the traffic light image, or null for none
+   * @param status the status text
+   * @param detail the line below the status text, " " when there is nothing to say
+   * @param lastChecked the last line, " " when there is nothing to say
+   */
+  private void showAgentState(Image image, String status, String detail, String lastChecked)
+  {
+    agentStateImageCanvas.setImage(image);
+    statusLabel.setText(status);
+    agentDownErrorLabel.setText(detail);
+    lastCheckedLabel.setText(lastChecked);
+    ((EwtComponent) agentStatePanel).validate();
   }
 
   /**
@@ -571,7 +579,8 @@
     trafficRedImage = m_imgBundle.getImage("1000");
     trafficYellowImage = m_imgBundle.getImage("1001");
     trafficGreenImage = m_imgBundle.getImage("1002");
-    agentStateImage = trafficGreenImage;
+    // Yellow until initializePage has read a status.
+    agentStateImage = trafficYellowImage;
     agentStateImageCanvas = new VtxImageCanvas(agentStateImage);
     
     // The agent group title is message 5100 filled with the tree item's label.
@@ -590,10 +599,9 @@
     agentInfoPanel = new EwtContainer();
     ((Container) agentInfoPanel).setLayout(gridBag);
 
-    // Starting texts only; initializePage overwrites statusLabel and lastCheckedLabel when it
-    // reads a handled status.
-    String agentStateStr = m_msgBundle.getMessage("5112");
-    statusLabel = new LWLabel(agentStateStr);
+    // The three status lines start blank, since nothing is known about the agent yet;
+    // initializePage fills them through showAgentState.
+    statusLabel = new LWLabel(" ");
     addComponent(agentStatusPanel, statusLabel,
                  GridBagConstraints.WEST,
                  GridBagConstraints.HORIZONTAL,
@@ -607,8 +615,7 @@
                  1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
                  new Insets(10, 10, 0, 0), 0, 0, 1.0f, 0.0f);
 
-    String lastCheckedText = m_msgBundle.getMessage("5111");
-    lastCheckedLabel = new LWLabel(lastCheckedText);
+    lastCheckedLabel = new LWLabel(" ");
     addComponent(agentStatusPanel, lastCheckedLabel,
                  GridBagConstraints.WEST,
                  GridBagConstraints.HORIZONTAL,
